On the package upgrade screen, choosing a package opens the payment form at once, before that package's details and payable amount have arrived. If loading them fails, or an answer for an earlier choice comes in late, the form can pair one package with another package's details and amount, and it can still be submitted.

The form should appear only once the details of the currently chosen package are loaded. Late answers for earlier choices should have no effect. If loading fails, the message should still show, the form should stay hidden and the selection should return to "Select package" so the member can try again.

The trouble starts in onItemSelected. For any position other than 0 it makes the three cards and the submit button visible, stores the id from packageSpAdapter in selectedPackageId, and only then calls _getSelectedPackagedetails. The form is therefore open while its contents are still on their way. On a first choice the member sees a form with nothing loaded into it; on a later choice the form still holds the previous package.

The second half of the pair, amountPayable, is written only in the success branch of the details callback. It is set to an empty string there and straight away overwritten with amount_payable from the response. Nothing empties it when a new package is chosen or when the request fails. So selectedPackageId moves on immediately while amountPayable trails behind, and the field comment says both are read at submit.

Take a member who picks a package with id "11" whose payable amount is "500", then picks id "12", and the request for "12" fails. Under the present lines selectedPackageId is "12", amountPayable is still "500", the amount field still shows the formatted 500, and all four views stay visible after the toast. The form now offers package "12" with the figures of package "11". With the new behaviour, choosing "12" hides the form and empties both values before "12" is stored; the failure then shows the toast, empties selectedPackageId again and puts the spinner back on position 0.

Ordering is the other way to reach the same state. Suppose "11" costs "500" and "12" costs "800", both requests are in flight, and the answer for "12" arrives first. Today the late answer for "11" overwrites everything, leaving selectedPackageId at "12" and amountPayable at "500". Whether a member can change the spinner during a load probably depends on whether the progress indicator blocks touches, which I still have to check. The failure case does not depend on that, so the work is justified either way.

The core of the solution is to make visibility follow the data. The reveal moves from onItemSelected to the end of the success branch, after the detail views, amountPayable and the amount field are filled. Because it comes last, a response without amount_payable throws before anything is revealed, so a half-filled form never opens.

For the late answers I compare the seID the request was made for with the current selectedPackageId. The callback can capture seID directly, and the field already changes with each choice, so no additional state is needed. If they differ, the answer only ends its progress indicator and returns. I keep calling hideProgress in that path because each request also calls showProgress, and skipping it could leave the indicator on screen.

A running request number would be stricter. It would separate two requests for the same package, as when a member goes from "11" to "12" and back to "11". With the id comparison, either answer for "11" is accepted, which is harmless when both succeed because they describe the same package. If the first one fails, the form resets and the second answer is then ignored, so the member has to pick again. That is a small inconvenience and never a mismatch, so I prefer the simpler check.

Another option is to leave the form visible and merely disable submit while loading. That would still display the old package's name and price under the new choice, which is the confusing part. Emptying amountPayable in onItemSelected alone would not be enough either, since the form would remain submittable with an empty amount after a failure.

Returning the spinner to the placeholder on failure matters for retrying. An Android Spinner does not report a selection when the same entry is picked again, so leaving it on the failed package with the form hidden would strand the member: they would have to visit another entry first. Going back to position 0 makes the failed package a real change of selection again. It also means a package whose details failed can no longer be submitted by any payment method, which is the stricter behaviour the form ought to have.

The same hiding of four views followed by setSelection(0) is repeated in both e-wallet outcomes, in the e-pin outcome and in the Ok handler of the free upgrade. The failure path would be one more copy, and each copy would now also need to empty the two stored values. I fold them into a small layered set: one method that shows or hides the whole section, one that also empties the selection, and one that additionally moves the spinner. Position 0 in onItemSelected uses the middle one, since the spinner is already where it belongs.

The payment results keep their outcomes. The e-wallet result without a message still resets and reloads, with a message it still resets and builds the alert without a reload, and the e-pin result still resets and reloads. The free upgrade still waits for Ok before it resets, reloads and dismisses. Because setSelection(0) leads back into onItemSelected when the position changes, the clearing can run twice; it only sets the same values again, so that is safe.

During setup the initial hiding now has to come after all three cards are looked up, because one call touches every one of them. It sits at the end of that block, where submit_bt is bound as well. The navigation menu creates this fragment through its no-argument constructor, and nothing here affects that.

One thing remains to be checked: how the request class treats a JSONException thrown from onCompleteExecution. If it forwards the problem to onVolleyError, a malformed answer also sends the spinner back to the placeholder. If it only swallows it, the form stays hidden but the spinner remains on that package. In both cases the member cannot submit incomplete data, so I leave that handling to the request class.

A test should hold back the details answer and check that all four views are GONE until it arrives, then VISIBLE with the right amount. It should deliver answers for "11" and "12" in reverse order and expect "12" with "800" to remain. It should fail the request for "12" after a successful "11" and expect the toast, position 0, a hidden form and two empty values, then pick "12" again and see a fresh request. Finally, each payment outcome should still leave the form hidden, with reloads only where they happen today.

@@ -2,8 +2,9 @@
  * Shows the member's current package, lets them pick an upgradable package, and submits the
  * upgrade by e-pin, e-wallet or free upgrade. When the view is created, one POST loads the current
  * package details and the upgradable list that fills the spinner. Choosing a real spinner entry
- * fetches that package's details and payable amount, and reveals the detail, amount and payment
- * cards and the submit button. Submit reads the checked radio button and either opens a payment
+ * fetches that package's details and payable amount; the detail, amount and payment cards and the
+ * submit button are revealed only once these have arrived, and the spinner goes back to its
+ * placeholder if they fail to load. Submit reads the checked radio button and either opens a payment
  * activity for a result or posts a free upgrade directly. After a completed upgrade the form is
  * hidden, the spinner is reset to its placeholder and the details are loaded again;
  * selectedPackageId and amountPayable carry the selection from the spinner to submit.
@@ -73,7 +74,8 @@
     private CardView amounttopay_cv, selectPay_cv, upgradationDetails_Cv;
     /**
      * selectedPackageId is set on each non-placeholder spinner choice, and amountPayable is set
-     * when that package's details response arrives; both are read at submit.
+     * when that package's details response arrives; both are read at submit. Both are emptied
+     * whenever the choice changes or the form is reset, so an amount never outlives its package.
      */
     private String selectedPackageId, amountPayable;
 
@@ -234,18 +236,14 @@
 
         submit_bt = (Button) v.findViewById(R.id.submit_bt);
         submit_bt.setOnClickListener(this);
-        // The submit button and the three cards below stay hidden until a real package is chosen
-        // in the spinner.
-        submit_bt.setVisibility(View.GONE);
 
         upgradationDetails_Cv = (CardView) v.findViewById(R.id.upgradationDetails_Cv);
-        upgradationDetails_Cv.setVisibility(View.GONE);
-
         amounttopay_cv = (CardView) v.findViewById(R.id.amounttopay_cv);
-        amounttopay_cv.setVisibility(View.GONE);
-
         selectPay_cv = (CardView) v.findViewById(R.id.selectPay_cv);
-        selectPay_cv.setVisibility(View.GONE);
+
+        // The submit button and the three cards stay hidden until the details of a package chosen
+        // in the spinner have arrived.
+        clearUpgradeForm();
     }
 
     @Override
@@ -325,22 +323,10 @@
                 // Without a "message" extra the e-wallet flow counts as done: the form is reset
                 // and the details reload. With a message the form is reset and an alert is built
                 // with that text, but no reload follows.
+                resetUpgradeForm();
                 if (!data.hasExtra("message")) {
-                    upgradationDetails_Cv.setVisibility(View.GONE);
-                    amounttopay_cv.setVisibility(View.GONE);
-                    selectPay_cv.setVisibility(View.GONE);
-                    submit_bt.setVisibility(View.GONE);
-                    // Returning the spinner to the placeholder also routes through onItemSelected
-                    // with position 0 when the selection changes, which hides the same cards.
-                    upgradepackagename_sp.setSelection(0);
                     _getPackageUpgradeDetails();
                 } else {
-                    upgradationDetails_Cv.setVisibility(View.GONE);
-                    amounttopay_cv.setVisibility(View.GONE);
-                    selectPay_cv.setVisibility(View.GONE);
-                    submit_bt.setVisibility(View.GONE);
-                    upgradepackagename_sp.setSelection(0);
-
                     CustomAlert customAlert = new CustomAlert(context);
                     customAlert.setMessage(data.getStringExtra("message"));
                     customAlert.setOkButton("Ok", new View.OnClickListener() {
@@ -351,11 +337,7 @@
                     });
                 }
             } else if (requestCode == 2003) {
-                upgradationDetails_Cv.setVisibility(View.GONE);
-                amounttopay_cv.setVisibility(View.GONE);
-                selectPay_cv.setVisibility(View.GONE);
-                submit_bt.setVisibility(View.GONE);
-                upgradepackagename_sp.setSelection(0);
+                resetUpgradeForm();
                 _getPackageUpgradeDetails();
             }
         }
@@ -429,6 +411,12 @@
         new VolleyRequest(context, "https://mlm-backoffice.example/backoffice/mobile/member/get_spec_package_details", params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject object) throws JSONException {
+                // An answer for a package that is no longer chosen only ends its progress
+                // indicator; the form belongs to whatever has been chosen since then.
+                if (!seID.equals(selectedPackageId)) {
+                    hideProgress();
+                    return;
+                }
                 if (object.getBoolean("status")) {
                     hideProgress();
                     // This response nests its fields under "packge_details", not under "data" as
@@ -449,11 +437,13 @@
                     udpriceTv.setText(preferenceManager.getSelectedCurrency(packageAmount));
                     udpvTv.setText(packageProductValue);
 
-                    amountPayable = "";
                     // The raw amount is kept for the e-pin intent, while the field below shows the
                     // same value formatted through getSelectedCurrency.
                     amountPayable = data.getString("amount_payable");
-                    amounttopay_et.setText(preferenceManager.getSelectedCurrency(data.getString("amount_payable")));
+                    amounttopay_et.setText(preferenceManager.getSelectedCurrency(amountPayable));
+
+                    // Revealing the form comes last, so it never opens with missing details.
+                    setUpgradeFormVisibility(View.VISIBLE);
                 } else {
                     onVolleyError(false, "");
                 }
@@ -461,36 +451,62 @@
 
             @Override
             public void onVolleyError(Boolean success, String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                if (seID.equals(selectedPackageId)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    // The spinner does not report picking the same entry twice, so it goes back to
+                    // the placeholder to let the user try this package again.
+                    resetUpgradeForm();
+                }
                 hideProgress();
             }
         });
     }
 
     /**
-     * Position 0 is the placeholder and hides the payment section. Any other position reveals it
-     * and requests that package's details, so the amount shown follows the last choice.
+     * Every change of position first hides the payment section and drops the previous choice.
+     * Position 0 is the placeholder and stops there; any other position requests that package's
+     * details, and their arrival reveals the section.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        clearUpgradeForm();
         if (i != 0) {
-            upgradationDetails_Cv.setVisibility(View.VISIBLE);
-            amounttopay_cv.setVisibility(View.VISIBLE);
-            selectPay_cv.setVisibility(View.VISIBLE);
-            submit_bt.setVisibility(View.VISIBLE);
-
             packageSpAdapter.notifyDataSetChanged();
-            selectedPackageId = "";
             // getId returns the id stored for the item at position i, here a product_id, e.g.
             // position 1 gives the first upgradable package.
             selectedPackageId = packageSpAdapter.getId(i);
-            _getSelectedPackagedetails(packageSpAdapter.getId(i));
-        } else {
-            upgradationDetails_Cv.setVisibility(View.GONE);
-            amounttopay_cv.setVisibility(View.GONE);
-            selectPay_cv.setVisibility(View.GONE);
-            submit_bt.setVisibility(View.GONE);
+            _getSelectedPackagedetails(selectedPackageId);
         }
+    }
+
+    /**
+     * The three cards and the submit button make up one payment section, so they are always shown
+     * or hidden together.
+     */
+    private void setUpgradeFormVisibility(int visibility) {
+        upgradationDetails_Cv.setVisibility(visibility);
+        amounttopay_cv.setVisibility(visibility);
+        selectPay_cv.setVisibility(visibility);
+        submit_bt.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the payment section and forgets the chosen package with its amount. An answer still
+     * on its way for that package no longer matches and is ignored.
+     */
+    private void clearUpgradeForm() {
+        setUpgradeFormVisibility(View.GONE);
+        selectedPackageId = "";
+        amountPayable = "";
+    }
+
+    /**
+     * Clears the form and returns the spinner to the placeholder. When the position changes this
+     * also routes through onItemSelected with position 0, which clears the same form again.
+     */
+    private void resetUpgradeForm() {
+        clearUpgradeForm();
+        upgradepackagename_sp.setSelection(0);
     }
 
     @Override
@@ -543,11 +559,7 @@
                     customAlert.setOkButton("Ok", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            upgradationDetails_Cv.setVisibility(View.GONE);
-                            amounttopay_cv.setVisibility(View.GONE);
-                            selectPay_cv.setVisibility(View.GONE);
-                            submit_bt.setVisibility(View.GONE);
-                            upgradepackagename_sp.setSelection(0);
+                            resetUpgradeForm();
                             _getPackageUpgradeDetails();
                             customAlert.dismiss();
                         }
